Product cards in a multi-product bot card are meant to line up, with every product showing the same number of action rows and shorter lists padded with blank rows. A product that has no actions, or whose only actions are client actions this app does not support, breaks that. It gets no action rows at all, so its card comes out shorter than its neighbours. Such products should show blank rows up to the card's row count, like any other short list. Those blank rows should show no text or spinner and should not react to taps.

The card lines its products up in two steps. In bind, maxActionCount is reset and then raised to the largest number of displayable actions found in any product. A displayable action is any action whose type is not client_action, or a client action whose clientaction_name is in ChatSupport.IdHolder.list. Each ActionsAdapter then returns maxActionCount from getItemCount, provided its actions list is not null. In onBindViewHolder, every position below maxActionCount - actions.size() becomes a blank row in the operator bubble colour, and the product's own actions fill the bottom positions. For a short list this works.

The gap is in ProductListAdapter.onBindViewHolder. It clears the actions list with setAdapter(null) and reads the product's "actions" table. If that is null, nothing else happens. If it is present, unsupported client actions are trimmed out of it, and an ActionsAdapter is created only when actions.size() > 0, as the comment says: a list left empty after trimming gets no adapter and stays cleared. So two kinds of product end up with an empty actions RecyclerView while the other cards in the same row show maxActionCount rows: a product with no actions entry, and a product whose actions were all unsupported client actions. That is exactly the misalignment the padding was built to prevent.

Here is an example with three products. P1 has a url action and a listed client action. P2 has only an unlisted client action B. P3 has no actions entry. Today bind gives counts 2, 0 and none, so maxActionCount is 2. P1 shows two real rows. P2 is trimmed to an empty list and gets no adapter. P3 never reaches the adapter code. P2 and P3 therefore render with no action area, and their cards are shorter than P1's.

After the change the same card gives P1 its two rows as before. P2 and P3 each get an ActionsAdapter over an empty list. getItemCount returns 2 because the list is non-null. The offset is 2 - 0 = 2, so positions 0 and 1 are both filler rows, and actions.get is never called. All three cards end up the same height.

I create the adapter whenever maxActionCount > 0, and no longer only when the product's own list is non-empty. For a product with a null actions entry I pass a fresh empty ArrayList that lives only for this bind. I deliberately do not put it back into the product table. The trimming already edits the message's meta in place. Adding an "actions" key that the message never carried would be a further change to stored data with no need behind it. When maxActionCount is 0, no product in the card has anything to show, so the list stays cleared exactly as today. That keeps a card made only of unsupported actions from growing blank rows.

I considered two other ways to get equal heights. One is to hide the actions list for empty products. The other is to give it a computed minimum height. Neither fits. Row height depends on the row layout and on whether a row shows a label or a spinner, and the adapter already knows how to produce blank rows of the right height. Handing the empty product the same adapter, with the same maxActionCount it reads live, reuses the existing mechanism. It also means a rebind triggered from onFinish gives the same result.

The correctness of the filler offset depends on the trimmed list never being longer than maxActionCount. Today that rests on two separately written conditions: the counting loop in bind and the trimming loop in the product adapter. Both express the same rule, and now a third place depends on it. I move the rule into one static helper on the holder and call it from both loops. The counting loop increments when the helper accepts an action. The trimming loop removes an entry when it is non-null and the helper rejects it. Both conditions are unchanged. The helper returns false only for a client_action type whose e_2.w0 of clientaction_name is not in the list, which is the old removal condition. The counting side still calls get on the entry without a null check, so its behaviour on odd input is also unchanged.

The filler branch of ActionsAdapter.onBindViewHolder currently does only two things: it hides the divider and paints the bubble colour. It never touches the label, the spinner or the click listener. For a product that has some real actions this is rarely visible. Once a product can consist only of filler rows, though, the whole action area is these rows. Whatever the row layout probably sets as the label's initial text and visibility would show through. I make the filler explicitly blank. The label becomes INVISIBLE rather than GONE, so the row keeps the height of a real row and alignment holds. The spinner is set to GONE. The click listener is set to null and the row made not clickable, because a blank area that responds to a tap would be confusing.

setOnClickListener(null) on Android marks the view clickable again, which is why setClickable(false) has to come after it. A real row in the url or client_action branch calls setOnClickListener with its own listener, and that makes the view clickable again. The label is set back to VISIBLE at the top of the real branch. So a view that once held a filler row gets its label and its clickability back when it is bound as a real row, though it keeps the bubble background the filler branch painted. The only rows that would stay unclickable are rows of some other action type, which never set a listener anyway.

Between them the two loops account for everything that decides the row count. A product that previously had a non-empty trimmed list behaves exactly as before: same adapter, same cardId, same rows. Nothing in the ActionStore matching changes. A filler row never reaches the client_action code, so no state is read or written for it.

Several comments have to follow the behaviour. The comment above setAdapter(null) must say that the clearing now matters only when the card has no displayable actions. The comment "A list left empty after trimming gets no adapter" is now false and is replaced. The counting comment in bind gains the note that a product with a null list shows only filler rows. The ActionsAdapter class comment and the bottom-alignment example should mention that an empty list gives only blank rows. With maxActionCount 3 the offset is 3, so positions 0, 1 and 2 are all blank.

One limitation is unchanged. If ChatSupport.IdHolder.list changed between bind and a later rebind of the products, a trimmed list could still differ from the counted maximum. That was already true before. The shared helper at least keeps the two checks identical in form.

A test should bind a card shaped like the example, with a mixed product, an all-unsupported product and a product without actions. It should check that each product's actions list has an adapter whose item count equals maxActionCount. It should check that the filler rows of the empty products have an invisible label, a hidden spinner and are not clickable. It should also check that the product without actions still has no "actions" entry in its table. A second case should cover a card where every product lacks displayable actions. There every actions list should have a null adapter, and maxActionCount should stay 0.

The counting example in bind's comment still holds under the helper. A url action, a listed client action A and an unlisted client action B count as 2. In the product adapter, the list [A listed, B unlisted, C] is trimmed to [A, C] through the same c-- revisit as before.

@@ -148,22 +148,16 @@
                         int count = 0;
                         if (actions != null) {
                             for (int c = 0; c < actions.size(); c++) {
-                                Hashtable<String, Object> actionHash2 = actions.get(c);
-                                // An action counts when its type is not client_action, or when it
-                                // is a client action whose clientaction_name is in
-                                // ChatSupport.IdHolder.list. For example, a url action, a listed
-                                // client action A and an unlisted client action B give a count of
-                                // 2.
-                                if (!"client_action".equalsIgnoreCase(e_2.w0(actionHash2.get("type")))) {
+                                // An action counts when isDisplayableAction accepts it. For
+                                // example, a url action, a listed client action A and an unlisted
+                                // client action B give a count of 2.
+                                if (isDisplayableAction(actions.get(c))) {
                                     count++;
-                                } else {
-                                    if (ChatSupport.IdHolder.list.contains(e_2.w0(actionHash2.get("clientaction_name")))) {
-                                        count++;
-                                    }
                                 }
                             }
                             // A product with a null actions list is skipped and never lowers the
-                            // maximum. For product counts 2, 0 and 3, the result is 3.
+                            // maximum, and later shows filler rows only. For product counts 2, 0
+                            // and 3, the result is 3.
                             if (maxActionCount < count) {
                                 maxActionCount = count;
                             }
@@ -180,6 +174,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an action is displayable: any action whose type is not client_action, or a
+     * client action whose clientaction_name is in ChatSupport.IdHolder.list. bind counts with it
+     * and ProductListAdapter trims with it, so every trimmed list fits within maxActionCount.
+     */
+    public static boolean isDisplayableAction(Hashtable<String, Object> action) {
+        if (!"client_action".equalsIgnoreCase(e_2.w0(action.get("type")))) {
+            return true;
+        }
+        return ChatSupport.IdHolder.list.contains(e_2.w0(action.get("clientaction_name")));
     }
 
     /**
@@ -227,35 +233,39 @@
             productHolder.subtitleText.setText(subTitleStr);
 
             // Clearing the adapter first stops a recycled row from showing the previous product's
-            // actions when this product has none.
+            // actions when no product in this card has a displayable action.
             productHolder.actionsList.setAdapter(null);
             ArrayList<Hashtable<String, Object>> actions = (ArrayList<Hashtable<String, Object>>) product.get("actions");
             if (actions != null) {
-                // Client actions whose name is not in ChatSupport.IdHolder.list are removed from
-                // the product's own list, and c-- revisits the index the next element shifted
-                // into. For example, in [A listed, B unlisted, C], B is removed at index 1, c
-                // returns to 1, and C is checked there. What remains are the actions bind counted,
-                // so the list is no longer than maxActionCount.
+                // Actions that isDisplayableAction rejects are removed from the product's own
+                // list, and c-- revisits the index the next element shifted into. For example, in
+                // [A listed, B unlisted, C], B is removed at index 1, c returns to 1, and C is
+                // checked there. What remains are the actions bind counted, so the list is no
+                // longer than maxActionCount.
                 for (int c = 0; c < actions.size(); c++) {
                     Hashtable<String, Object> actionHash2 = actions.get(c);
-                    if (actionHash2 != null && "client_action".equalsIgnoreCase(e_2.w0(actionHash2.get("type")))) {
-                        String clientActionName = e_2.w0(actionHash2.get("clientaction_name"));
-                        if (!ChatSupport.IdHolder.list.contains(clientActionName)) {
-                            actions.remove(actionHash2);
-                            c--;
-                        }
+                    if (actionHash2 != null && !isDisplayableAction(actionHash2)) {
+                        actions.remove(actionHash2);
+                        c--;
                     }
                 }
-
-                // A list left empty after trimming gets no adapter and stays cleared.
-                if (actions.size() > 0) {
-                    productLayoutManager = new LinearLayoutManager(productHolder.actionsList.getContext());
-                    productHolder.actionsList.setLayoutManager(productLayoutManager);
-                    // The product id becomes the cardId that, together with the action fields,
-                    // identifies this action's stored state in ActionStore.actions.
-                    actionsAdapter = new ActionsAdapter(e_2.w0(product.get("id")), actions, message);
-                    productHolder.actionsList.setAdapter(actionsAdapter);
-                }
+            } else {
+                // A product without an actions list shows filler rows only. This empty list is
+                // local to the bind and is not stored in the product.
+                actions = new ArrayList<>();
+            }
+
+            // Every product gets an actions adapter whenever the card has any displayable
+            // action, even when its own list is empty after trimming. Its rows are then all
+            // filler rows, so its card keeps the height of the others. With maxActionCount 0
+            // the list stays cleared.
+            if (maxActionCount > 0) {
+                productLayoutManager = new LinearLayoutManager(productHolder.actionsList.getContext());
+                productHolder.actionsList.setLayoutManager(productLayoutManager);
+                // The product id becomes the cardId that, together with the action fields,
+                // identifies this action's stored state in ActionStore.actions.
+                actionsAdapter = new ActionsAdapter(e_2.w0(product.get("id")), actions, message);
+                productHolder.actionsList.setAdapter(actionsAdapter);
             }
 
             // The listener captures this holder rather than a position, so the position is read
@@ -309,8 +319,9 @@
 
     /**
      * Shows the vertical action buttons for one product, identified by cardId. It reports
-     * maxActionCount rows and registers as listener on the countdown timers it starts, so onFinish
-     * can record a timeout.
+     * maxActionCount rows, with blank filler rows above the product's own actions (every row when
+     * the product has none), and registers as listener on the countdown timers it starts, so
+     * onFinish can record a timeout.
      */
     public class ActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
 
@@ -343,7 +354,8 @@
             try {
                 // Rows are bottom-aligned. With maxActionCount 3 and one action, positions 0 and 1
                 // fall below the offset 3 - 1 = 2 and become blank rows in the bubble color, while
-                // position 2 shows actions[2 - 2], which is actions[0].
+                // position 2 shows actions[2 - 2], which is actions[0]. With no actions the offset
+                // is 3, so all three positions are blank.
                 if (actionHolder.getAdapterPosition() >= maxActionCount - actions.size()) {
                     Hashtable<String, Object> action = (Hashtable<String, Object>) actions.get(i - (maxActionCount - actions.size()));
                     String label = (String) action.get("label");
@@ -470,6 +482,14 @@
                         actionHolder.divider.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Filler rows keep the row height but show nothing and take no taps: the label
+                    // is invisible rather than gone, the spinner is hidden and no click listener
+                    // stays attached. setClickable comes after setOnClickListener(null), which
+                    // would mark the row clickable again.
+                    actionHolder.actionLabel.setVisibility(View.INVISIBLE);
+                    actionHolder.progressBar.setVisibility(View.GONE);
+                    actionHolder.actionsParent.setOnClickListener(null);
+                    actionHolder.actionsParent.setClickable(false);
                     actionHolder.divider.setVisibility(View.GONE);
                     actionHolder.actionsParent.setBackgroundColor(ChatThemeUtils.resolveThemeColor(actionHolder.actionsParent.getContext(), R.attr.siq_chat_message_backgroundcolor_operator));
                 }
